When a user deletes local progress from the settings menu, the downloaded files are deleted and the loaded flags are reset as soon as the removal is requested. If the removal then fails, the user is told so, yet the downloads are already gone while the progress data may still be there. A failed removal should leave downloads and loaded flags as they were. They should be cleared only once the removal has succeeded, before success is announced, and only once per requested deletion, even if the screen is recreated meanwhile.

`deleteLocalProgress` does three things in a row: it calls `removeLocalData` with the enrolled level ids, then `deleteDownloadedFiles`, then `resetLevelLoadedFlags`. Its own comment says that the outcome of the first call comes back later through `RemoveLocalDataEvent`. So the second and third steps run without knowing whether the removal worked. The event handler does tell the two outcomes apart, but only for `Utils.deleteLocalData` and the toast text.

Take a removal for level ids 3 and 4 that ends in `BaseEvent.FAILURE`. Today the files are deleted and the flags are reset right after the request. The handler then hides the dialog and shows the `BLURB_DELETE_FAILED` toast, although half of the delete has happened and cannot be undone. With the new lines, the same request only records that a removal is pending. The `FAILURE` branch clears that record and shows the same toast, and the files and flags are untouched. If the request ends in `BaseEvent.SUCCESS` instead, both cleanup steps run in that branch, and the success toast follows.

The cleanup belongs in the `SUCCESS` branch because that branch already treats success as the moment when the delete counts: it sets `Utils.deleteLocalData` there and nowhere else in the handler. Swapping the order inside `deleteLocalProgress` would not help, since the method returns no result and the outcome is only known from the event. Restoring files after a failure is not realistic either, because they would have to be downloaded again. I put the two cleanup calls in a private method on the presenter, so that the companion handler makes one call on `sp`, and the inherited `deleteDownloadedFiles` is still called from inside the class.

Deleting files from an event handler needs more care than showing a toast there. `RemoveLocalDataEvent` is sticky, so a presenter that registers later can receive an old `SUCCESS`. `EventAspect` may already discard handled events, but that still has to be checked, and I do not want file deletion to rest on it. Suppose a user deletes progress, downloads a unit, and reopens the settings screen, where the old `SUCCESS` arrives again. An unconditional cleanup would erase the new unit. With the pending record, the first `SUCCESS` sets it to false, so the repeated event skips the cleanup and only sets `Utils.deleteLocalData` and goes through the dialog and toast calls, as it does now.

The record has to live in the companion object and not in the presenter instance. If the activity is recreated while the removal is running, the `SUCCESS` probably reaches a new presenter. An instance field would be false there, and the files would stay behind after a successful delete. A value shared by all instances of the class covers both that case and the repeated event. I mark it `@Volatile` because the event may be posted from a different thread than the one that made the request.

Order matters in two spots. The record must be set before `removeLocalData` is called, because the event could arrive while that call is still running. In the `SUCCESS` branch the cleanup goes before `hideDialogInProgress`, so the dialog closes and the toast appears only when the files are gone. Two overlapping requests would share one record, but the progress dialog probably prevents a second tap, so I do not add a counter.

`DeleteLocalDataCommand` calls `deleteLocalProgress()` with no arguments, and that call stays valid. What changes for it is timing: the files are no longer deleted when the method returns. I still have to check that `deleteDownloadedFiles` does not need the progress records that have just been removed, and that the active level can still be read at that point.

Tests should pin down four cases. A request alone deletes nothing. A request followed by `FAILURE` leaves files and flags alone, also when a stray `SUCCESS` comes afterwards. A request followed by `SUCCESS` cleans up exactly once, even if the event is delivered twice. A `SUCCESS` handled by a second presenter instance still cleans up after a request made through the first.

@@ -3,7 +3,9 @@
  * study group or language, requesting a password reset) to domain services, then reacts to the
  * events those actions produce. Each EventBus subscriber wraps a companion-object handler in
  * EventAspect's around call. The handler maps the event status (STARTED, SUCCESS or FAILURE) onto
- * view calls. The viewModel starts null until init runs.
+ * view calls. When a requested removal of local progress succeeds, its handler also deletes the
+ * downloaded files and marks the active level's modules as not loaded. The viewModel starts null
+ * until init runs.
  */
 package com.ef.core.engage.deprecatedui.presenters
 
@@ -44,11 +46,21 @@
   }
 
   /**
-   * Requests removal for all enrolled level ids, deletes downloaded files, then resets the flags.
-   * The outcome comes back later through RemoveLocalDataEvent, not as a return value.
+   * Requests removal for all enrolled level ids. The outcome comes back later through
+   * RemoveLocalDataEvent, not as a return value. Downloaded files and loaded flags are cleared
+   * only when that event reports SUCCESS, so a failed removal leaves them as they were.
    */
   fun deleteLocalProgress() {
+    // Set before the request, because the event may arrive while removeLocalData is still running.
+    localProgressRemovalPending = true
     engageProvider.engageUserService.removeLocalData(domainProvider.enrolledCourse.levelIds)
+  }
+
+  /**
+   * Second half of deleteLocalProgress, run once the removal is known to have succeeded: deletes
+   * downloaded files, then resets the flags.
+   */
+  private fun finishLocalProgressRemoval() {
     deleteDownloadedFiles()
     resetLevelLoadedFlags()
   }
@@ -119,6 +131,14 @@
   companion object {
 
     /**
+     * True from a delete request until its outcome arrives. RemoveLocalDataEvent is sticky, so an
+     * old SUCCESS may be delivered again; this keeps it from deleting files downloaded since.
+     * Shared by all presenters, because the screen may be recreated while the removal runs.
+     */
+    @Volatile
+    private var localProgressRemovalPending = false
+
+    /**
      * Handlers live in the companion object and receive the presenter explicitly as sp.
      */
     private fun handleRemoveLocalDataEvent(sp: SettingMenuPresenter<*>, event: RemoveLocalDataEvent) {
@@ -129,12 +149,19 @@
           sp.view!!.alertMessageComponent.showDialogInProgress()
         }
         BaseEvent.SUCCESS -> {
+          // Clean up before the dialog closes, and only once per request.
+          if (localProgressRemovalPending) {
+            localProgressRemovalPending = false
+            sp.finishLocalProgressRemoval()
+          }
           // Set only after SUCCESS, never after FAILURE.
           Utils.deleteLocalData = true
           sp.view!!.alertMessageComponent.hideDialogInProgress()
           sp.view!!.alertMessageComponent.showToastMessage(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DELETE_SUCCESSFULLY))
         }
         BaseEvent.FAILURE -> {
+          // The request is over; downloaded files and loaded flags stay as they are.
+          localProgressRemovalPending = false
           sp.view!!.alertMessageComponent.hideDialogInProgress()
           sp.view!!.alertMessageComponent.showToastMessage(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DELETE_FAILED))
         }
